Switching between classroom lists can register as a scroll nobody made, because one list's position is judged against the position another list left behind. Scroll direction should reflect movement within a single list only, with a list's first report after a switch, or on opening, taken as its starting point.

onScroll decides direction by comparing the reported list's first visible position with lastFirstVisible, a single number on the fragment. Nothing records which list that number came from. ScrollForwarder hands its list's scroll events up to the parent fragment, and the lists under the tabs probably all arrive this way, so consecutive calls can come from different lists with unrelated positions.

Suppose one list rests at 8 and another then reports 0. Today last is 8, 0 is smaller, and the backward task EmptyScrollTaskTwo is posted although nothing moved. If the second list goes on to 2 and the first reports 8 again, 8 is greater than 2 and EmptyScrollTask is posted, equally without cause. Once the fragment remembers which list reported last, both of those reports compare a position with itself and post nothing, while the second list's real move from 0 to 2 still posts EmptyScrollTask.

I considered keeping a separate position for every list. That would also catch a move that coincides with the return to a list, but it needs a collection keyed by views and leaves lastFirstVisible, which is open to the rest of the package, without a clear meaning. Remembering only the last list keeps that field as it is. The price is that the first report after a switch never posts, even if the list moved at that very moment; the next change in its first visible position does. For a direction signal that seems acceptable.

The same rule covers the very first report, since no list is remembered yet. A list that opens at 5 currently counts as a move from 0 and posts EmptyScrollTask; it will now simply set the starting point, which is right because opening at a position is not scrolling. It also helps if the lists are ever recreated, as a new list is not measured against an old one's position. A test should alternate two lists at different positions and expect no task, then move one of them from 3 to 5 and back to 2 and expect one forward and one backward task.

@@ -43,9 +43,14 @@
     private Spinner deptSpinner;
     private String logTag = "ClassRoomFragment";
     /**
-     * First visible list position seen by the previous onScroll call; it starts at 0.
+     * First visible position last reported by lastScrolledList; it starts at 0. It says nothing
+     * about the position of any other list.
      */
     int lastFirstVisible = 0;
+    /**
+     * The list that lastFirstVisible belongs to, or null before any position has been stored.
+     */
+    private AbsListView lastScrolledList;
     private LinearLayout spinnerToolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -170,11 +175,14 @@
         // Scroll direction is tracked for every role except "4".
         if(!PrefsHelper.get("role", "0").equalsIgnoreCase("4"))
         {
-            // Example: going from 3 to 5 posts EmptyScrollTask, and then going from 5 to 2 posts
-            // EmptyScrollTaskTwo. When the position is unchanged nothing is posted, but
+            // Example: one list going from 3 to 5 posts EmptyScrollTask, and then going from 5 to 2
+            // posts EmptyScrollTaskTwo. When the position is unchanged nothing is posted, but
             // lastFirstVisible is still stored.
             int firstVisible = abslistview.getFirstVisiblePosition();
-            int last = lastFirstVisible;
+            // Positions of different lists are not comparable, so the first report after a change
+            // of list only sets the starting point and posts nothing.
+            int last = abslistview == lastScrolledList ? lastFirstVisible : firstVisible;
+            lastScrolledList = abslistview;
             if(firstVisible > last)
             {
                 (new Handler()).postDelayed(new EmptyScrollTask(this), 100L);
